Building a test's documentation from a structure tree repeats the same steps for the good example, the bad example and the change log, so any change to how absent sections are treated must be made three times. State that rule once, with identical results.

The tree constructor handles three optional sections in the same way: it fetches the only child for a tag, checks it for null, and copies its text into a field. Only the tag and the field differ. The rule that an absent section leaves its field null is therefore spelled out three times, and only the first carries a comment explaining it. A later adjustment could easily reach two of them and miss the third.

I want one private static method that takes the tree and a tag and returns the child's text, or null when there is no such child. Each field then becomes a single assignment. I considered having the method return "None" for an absent child, since the comment says getGoodExample reports that value, but that would store a literal where the field holds null today. Returning null keeps the stored state as it is and leaves the substitution to the getter. The method needs no instance state, so making it static also keeps it safe to call during construction.

Take a tree with a good example child whose text is "int a = 1;" and no bad example child. Today goodExample becomes "int a = 1;" and the assignment to badExample is skipped, leaving null. With the shared method goodExample receives the same string and badExample is explicitly assigned null, which is the same end state. A child that exists but whose getText returns null also leaves null both ways. The lookups keep their order: good example, bad example, change log.

TestDefinition builds this class both from a tree and from a plain description, and neither constructor's signature changes. The existing comment speaks of a null child, so its wording has to follow the new shape. A test should build from a tree with all three sections, then from one missing each in turn, and check that only the missing section reads as "None".

@@ -60,20 +60,11 @@
     public TestDocumentation(StructureTree tree) {
         // The root's own text becomes the main text; the root tag itself is not checked here.
         this.text = tree.getText();
-        // A null child means the example is absent, so the field stays null and getGoodExample
+        // An absent child yields null here, so the field stays null and getGoodExample
         // reports "None" instead.
-        StructureTree goodExampleTree = tree.getOnlyChild(ITestDocumentation.TAG_GOOD_EXAMPLE);
-        if (goodExampleTree != null) {
-            this.goodExample = goodExampleTree.getText();
-        }
-        StructureTree badExampleTree = tree.getOnlyChild(ITestDocumentation.TAG_BAD_EXAMPLE);
-        if (badExampleTree != null) {
-            this.badExample = badExampleTree.getText();
-        }
-        StructureTree changeLogTree = tree.getOnlyChild(ITestDocumentation.TAG_CHANGE_LOG);
-        if (changeLogTree != null) {
-            this.changeLog = changeLogTree.getText();
-        }
+        this.goodExample = getChildText(tree, ITestDocumentation.TAG_GOOD_EXAMPLE);
+        this.badExample = getChildText(tree, ITestDocumentation.TAG_BAD_EXAMPLE);
+        this.changeLog = getChildText(tree, ITestDocumentation.TAG_CHANGE_LOG);
         StructureTree[] refTrees = tree.getChildren(IDocReference.TAG_REFERENCE);
         // Replaces the empty list from the field initializer with one sized to the number of
         // REFERENCE children.
@@ -93,6 +84,14 @@
         // Examples and change log stay null and the reference list stays empty, so their getters
         // return "None" and getReferences returns a zero-length array.
         this.text = text;
+    }
+
+    /**
+     * Returns the text of the only child with the given tag, or null if there is no such child
+     */
+    private static String getChildText(StructureTree tree, String tag) {
+        StructureTree child = tree.getOnlyChild(tag);
+        return child != null ? child.getText() : null;
     }
 
     /**
